ICReorderIncentiveData spells out its parcel layout twice, once in writeToParcel and once in CREATOR, and only a comment asks that the two stay in step. Nearly every field is a string, so a field that is written but never read, or two fields in a different order on each side, still compiles and puts text in the wrong place on the screen. The field order should be stated once and used for both writing and reading. The parcel layout, the public constructors and the values callers get back must stay exactly as they are.

The class is made Parcelable by hand, and the layout of the parcel exists in two copies. writeToParcel issues a sequence of writeString calls, then writeSerializable for trackingParams, then a count and the entries of trackingEventNames. createFromParcel repeats the same sequence as readString, readSerializable and readInt calls inside a constructor call. Nothing connects the two sequences except the header comment, which says that both sides must change together.

That matters here because a parcel carries no field names, and eight of the ten fields are strings. If someone swaps discountHeading and incentiveHeading on the write side only, everything still compiles. An instance with discountHeading "10% off" and incentiveHeading "Order again" then comes back with the two texts exchanged. No exception is thrown, because each position still holds a non-null string.

The compiler already protects one direction. A new required constructor parameter that is missing in createFromParcel is a compile error. A parameter that is missing in writeToParcel is not, and every later read is then off by one position. So the weak side is writing, and the weak property on both sides is order.

I want one ordered list that serves both directions. A private function, transferFields, passes each field through a function for its type and builds an instance from the results. When writing, those functions put the value in the parcel and return it unchanged. When reading, they ignore the value they are given and return the next one from the parcel. The order of the arguments in that single constructor call is then the parcel order for both sides, since Kotlin evaluates named arguments in the order in which they are written.

Reading needs an instance to call transferFields on, and the class already has a no-argument constructor that supplies an empty one. CREATOR can start from it, and none of its placeholder values survive, because all ten constructor arguments come from the functions passed in. I mention this in the constructor's KDoc, since it becomes a second use of the empty instance.

I build the result with the primary constructor and not with copy. With copy, a field left out of the list would silently keep its value from the receiver, which on reading means an empty string. With the constructor, a new required parameter that is not listed in transferFields does not compile. That carries the compiler's existing protection over to writing as well, because both directions use the same call.

A smaller step would be to keep the two sequences and move only the map handling into a pair of helpers. That would tidy the loop but leave the eight strings listed twice, and the strings are where a mistake goes unnoticed. Generated parcel code through Parcelize would also remove the duplication, but it needs a compiler plugin, and I would have to check both that the module applies it and that it yields the same layout. Staying with plain Kotlin avoids both questions.

The layout itself must not move. For trackingEventNames {a=1, b=2}, the present loop writes 2, a, 1, b, 2, and the new eventNames function writes the same five items, because it still writes the size first and then iterates over the map. The reading side keeps its repeat loop and its LinkedHashMap, so the entries come back in the order in which they were written. An empty map is just the count 0, and reading it gives an empty map.

Null handling needs care, because iconImageUrl is the only nullable field. The string function therefore takes and returns String?, and transferFields applies a non-null assertion to the other seven string fields. On reading, a null in one of those positions throws as it does today, and a null iconImageUrl comes back as null. On writing, the assertions can never fail, because the function returns the same non-null value it received. The cast of the readSerializable result to ICTrackingParams also stays.

There is a small cost: writing now builds one extra instance that is thrown away, and reading creates the empty instance before the real one. Both are shallow objects that hold references, and the writing functions return the original map and tracking parameters without copying them. I accept that in exchange for a single list. Two separate lists would avoid the allocation, but they would bring back the problem I am removing.

Callers should notice nothing. ICCheckoutFlowIntegration constructs the data directly, and ICReorderIncentiveContract calls writeToParcel with a parcel and flags, so the constructors and that signature have to stay as they are. transferFields is private, and CREATOR can still call it because a companion object may use the private members of its containing class. The header comment needs correcting, because its advice to change both sides together no longer describes how a field is added.

A test should write an instance whose strings are all different, reset the parcel position, read it back through CREATOR and compare the two for equality. Distinct values are essential, because a swap between equal strings would pass. A second case should use a null iconImageUrl and an empty event map. A third should read the raw parcel items one by one against the expected order, because a round trip alone can no longer reveal a changed layout once both directions share the list.

@@ -2,8 +2,9 @@
  * Carries the content and analytics fields for a reorder incentive screen and makes them
  * Parcelable by hand. writeToParcel writes each field in declaration order. The tracking map is
  * written as a count followed by key/value pairs. CREATOR reads everything back in exactly that
- * order. The no-argument constructor supplies an empty instance. Both sides must change together
- * whenever a field is added, removed or reordered.
+ * order. Both go through transferFields, the only place that lists the fields for the parcel, so
+ * that is where a field is added, removed or reordered. The no-argument constructor supplies an
+ * empty instance.
  */
 package com.instacart.client.reorderincentive
 
@@ -28,7 +29,8 @@
 
     /**
      * Empty instance: every required string is empty, the icon URL is null, and tracking uses
-     * ICTrackingParams.EMPTY with no event names.
+     * ICTrackingParams.EMPTY with no event names. CREATOR also starts from this instance and
+     * replaces every value in it.
      */
     constructor(): this(
         animationPath = "",
@@ -43,56 +45,68 @@
         trackingEventNames = emptyMap(),
     )
 
+    /**
+     * Passes every field through the function for its type, in parcel order, and builds an instance
+     * from the results. Writing and reading share this list, so they cannot disagree on the order:
+     * Kotlin evaluates named arguments in the order they are written here.
+     */
+    private fun transferFields(
+        string: (String?) -> String?,
+        params: (ICTrackingParams) -> ICTrackingParams,
+        eventNames: (Map<String, String>) -> Map<String, String>,
+    ): ICReorderIncentiveData = ICReorderIncentiveData(
+        animationPath = string(animationPath)!!,
+        // This is the only nullable field, so a null written here comes back as null.
+        iconImageUrl = string(iconImageUrl),
+        iconBackgroundColorHex = string(iconBackgroundColorHex)!!,
+        iconBackgroundColorHexDarkMode = string(iconBackgroundColorHexDarkMode)!!,
+        discountHeading = string(discountHeading)!!,
+        incentiveHeading = string(incentiveHeading)!!,
+        incentiveCopyTerms = string(incentiveCopyTerms)!!,
+        ctaLabel = string(ctaLabel)!!,
+        trackingParams = params(trackingParams),
+        trackingEventNames = eventNames(trackingEventNames),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeString(animationPath)
-            // This is the only nullable field, so a null written here comes back as null; every
-            // other string is read back with a non-null assertion.
-            writeString(iconImageUrl)
-            writeString(iconBackgroundColorHex)
-            writeString(iconBackgroundColorHexDarkMode)
-            writeString(discountHeading)
-            writeString(incentiveHeading)
-            writeString(incentiveCopyTerms)
-            writeString(ctaLabel)
-            // ICTrackingParams goes through Java serialization, so CREATOR casts the read result
-            // back to that type.
-            writeSerializable(trackingParams)
-            // Map entries are preceded by their count.
-            writeInt(trackingEventNames.size)
-            // For a map {a=1, b=2} the parcel holds 2, a, 1, b, 2, in the map's iteration order.
-            for ((key, value) in trackingEventNames) {
-                writeString(key)
-                writeString(value)
-            }
+            transferFields(
+                string = { value -> value.also { writeString(it) } },
+                // ICTrackingParams goes through Java serialization, so CREATOR casts the read
+                // result back to that type.
+                params = { value -> value.also { writeSerializable(it) } },
+                // For a map {a=1, b=2} the parcel holds 2, a, 1, b, 2, in the map's iteration order.
+                eventNames = { names ->
+                    writeInt(names.size)
+                    for ((key, value) in names) {
+                        writeString(key)
+                        writeString(value)
+                    }
+                    names
+                },
+            )
         }
     }
 
     companion object {
+        /** Reads a parcel by replacing every value of the empty instance through transferFields. */
         @JvmField
         val CREATOR: Parcelable.Creator<ICReorderIncentiveData> =
             object : Parcelable.Creator<ICReorderIncentiveData> {
                 override fun createFromParcel(parcel: Parcel): ICReorderIncentiveData {
                     return with(parcel) {
-                        ICReorderIncentiveData(
-                            animationPath = readString()!!,
-                            iconImageUrl = readString(),
-                            iconBackgroundColorHex = readString()!!,
-                            iconBackgroundColorHexDarkMode = readString()!!,
-                            discountHeading = readString()!!,
-                            incentiveHeading = readString()!!,
-                            incentiveCopyTerms = readString()!!,
-                            ctaLabel = readString()!!,
-                            trackingParams = readSerializable() as ICTrackingParams,
-                            trackingEventNames = readInt().let { size -> LinkedHashMap<String, String>(size).apply {
+                        ICReorderIncentiveData().transferFields(
+                            string = { readString() },
+                            params = { readSerializable() as ICTrackingParams },
+                            eventNames = { readInt().let { size -> LinkedHashMap<String, String>(size).apply {
                                 repeat(size) {
                                     // Kotlin evaluates arguments left to right, so the key is read
                                     // before its value; a null in either throws.
                                     put(readString()!!, readString()!!)
                                 }
-                            } },
+                            } } },
                         )
                     }
                 }
